When the list of labels is longer than its visible area, the selected row can be off screen. The list opens at the top whatever index it was given, and moving the selection from code can mark a row that nobody sees. The user then finds no highlighted choice and has to scroll to learn what is selected. The selected row should be on screen when the list is first shown and after each selection change, without callers doing anything extra. An index that matches no row must leave the scroll position alone.

The adapter knows which row is selected, but it uses that knowledge only for drawing. The constructor stores selectedIndex, the bind code compares position with it to pick the background, and notifyPosition stores a new index and calls notifyDataSetChanged. None of these steps touches the scroll position. RecyclerView starts at the first row unless something asks for another, so a selection further down is coloured correctly only once the user happens to scroll to it.

Take 40 labels in a list that has room for 8, built with selectedIndex 30. Today the list opens on rows 0 to 7. For each of them position == selectedIndex is false, so every visible row gets color_FAFAFA and the list looks as if nothing is chosen. With the new behaviour the adapter asks for position 30 when it is attached, so the first layout includes row 30, drawn with the white background. If the user has scrolled to row 30 and code then calls notifyPosition(2), today the list stays around row 30 and the highlight vanishes from view; afterwards the list moves to row 2.

I could leave this to the callers, since each of them owns the RecyclerView and could scroll it after setting the adapter. That means the same extra step wherever the adapter is used, and again beside each notifyPosition call. The adapter already holds the index and is told when it gains or loses a list, so it is the natural place. The signatures of the constructor and notifyPosition stay as they are, and callers get the behaviour without changing a line.

To do this the adapter has to remember the list it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that an adapter which has been removed from its list does not keep that list's views alive. On detach I clear the field only if it still refers to the list being detached. If the adapter has been given to a second list before the first one lets go, the late detach must not wipe the newer reference. One list at a time is enough for a dialog; if two share an adapter, only the latest one follows the selection.

Order matters at attach time. A caller may set the adapter before the layout manager, and RecyclerView cannot scroll without a layout manager: it logs an error and ignores the request. When the manager is present I scroll at once, which lets the first layout start in the right place. When it is absent I post the scroll to the list, so it runs after the caller's set-up code has finished. The cost in that case is that a frame may be drawn at the top first, which I accept over never scrolling at all. The posted step checks the list and its manager again, because either may be gone by then.

An index outside the data has to be harmless. A caller may well pass -1 to mean that nothing is selected yet, and the drawing code copes with that because no position equals -1. The scroll therefore runs only when selectedIndex is at least 0 and below getItemCount(). With -1, or with 40 for 40 labels, the list stays where it is, as it does now. The same check covers an empty array, where no index is valid.

I use scrollToPosition and not a smooth scroll. On opening there is nothing to animate from, and a long animated run past dozens of rows would delay the answer the user wants. It also works with any standard layout manager, so the adapter need not assume a vertical list. After a tap the row is already at least partly visible, so the usual linear layout should move little or not at all, at most bringing a clipped row fully into view. In notifyPosition the scroll comes after notifyDataSetChanged, so both are handled in the same layout pass.

One effect callers may notice is that the adapter now moves the list. A caller that does its own scrolling after notifyPosition still wins, because the later request replaces the earlier one. The exception is the posted case, where a scroll made during set-up is overridden by the selected row. Probably no caller depends on that, but it is worth checking for screens that scroll the list by hand. The class comment should also mention the scrolling, since it describes what the adapter does with the selection.

Tests should pin down the cases with a list shorter than its content. Index 30 of 40 is visible after the first layout with the layout manager set before the adapter, and once the posted scroll has been laid out with it set after. Calling notifyPosition(2) brings row 2 into view. Calling notifyPosition before the adapter is attached does not fail, and the row is shown on attach. Index -1 and index 40 leave the list at the top. After the adapter is detached, notifyPosition does not move the old list.

@@ -3,7 +3,8 @@
  * from the constructor and is changed with notifyPosition, which rebinds every row. The selected
  * row uses one text and background colour pair, and every other row uses a second pair. Clicks are
  * only reported to the listener with the row position; the caller decides whether to move the
- * selection.
+ * selection. The list is scrolled so that the selected row is on screen, both when the adapter is
+ * attached and after notifyPosition. An index that matches no row leaves the scroll position alone.
  */
 package zaltefen.io.dialog.adapter;
 
@@ -33,11 +34,39 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. If several lists share
+     * the adapter, only the latest one follows the selection.
+     */
+    private RecyclerView attachedView;
+
     public SlicesLibDialogAdapter(String[] items, Context context, ItemClickListener listener, int selectedIndex) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealSelectedRow();
+        } else {
+            // The caller may set the layout manager after the adapter, and the list cannot scroll
+            // without one, so wait until the caller's set-up code has finished.
+            recyclerView.post(this::revealSelectedRow);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -62,12 +91,28 @@
     public void notifyPosition(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
+        // Before the adapter is attached this does nothing; attaching reveals the row instead.
+        revealSelectedRow();
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null; this adapter has no null check on its data.
         return items.length;
+    }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing while there is no list, while the
+     * list has no layout manager, or when the selected index matches no row.
+     */
+    private void revealSelectedRow() {
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        attachedView.scrollToPosition(selectedIndex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
